Numbers read from event attributes are not handled consistently. A revision that is not a clean whole number, or merely has spaces around it, throws NumberFormatException at the caller. The number of bad test results wraps when it does not fit an int, so a huge count can read as zero or less, and negative counts, including the two HBase canary region counts, are passed on as real.

An unusable revision or region count should read as missing, a padded revision should parse, and the bad test count should be 0 when unusable and Integer.MAX_VALUE when a long value exceeds int.

Event attributes are stored as strings, so every getter that returns a number has to decide what to do with text that is not the number it expects. The present code answers that question in more than one way. The private safeGetLong trims the value, parses it and turns a NumberFormatException into null. getRevision does its own parsing with a bare Long.valueOf, and the count getters trust whatever safeGetLong gives them.

getRevision is the sharpest case. It takes the first REVISION value, returns null if there is none, and otherwise calls Long.valueOf on the raw text. With "12a" that throws NumberFormatException out of a method that looks like a plain read. With " 42 " it throws as well, because Long.valueOf accepts no surrounding spaces. The comment above the return states this openly and contrasts it with safeGetLong, so the difference is known, but I see no benefit in it for anyone reading an event. One odd value is enough to stop whatever is processing that event.

getNumBadTestResults has a quieter fault. It parses through safeGetLong, so text such as "abc" gives 0, but then it narrows the Long with intValue, which keeps only the low 32 bits. A stored "4294967296" therefore comes back as 0, which reads as a clean result, and "2147483648" comes back as -2147483648. A wrong number that looks right is worse than an obviously missing one. Values that large are unlikely for this attribute, yet the method promises a number of results and should never answer with one that contradicts the stored text.

The same method also passes negative values straight through: "-3" gives -3 today. The two HBase canary getters do likewise, since each simply returns what safeGetLong produces. A region count of -1 means nothing as a count, and the comment in safeGetHBaseCanaryTotalRegions says null exists so that callers can tell a missing count from zero. A negative value falls outside both of those, and code that divides the unhealthy count by the total would probably produce nonsense from it.

For the revision I route the read through safeGetLong. With that, "12a" gives null and " 42 " gives 42, while "17" gives 17 as it does now. I considered catching the exception inside getRevision, but that would leave a second copy of the parsing rule that could drift from the first. I deliberately keep negative revisions as they are: "-1" still gives -1. A revision is an identifier rather than a count, and nothing here tells me that a negative one is invalid.

For the counts I want one place that says what a count is, so I add a small private helper, safeGetCount, on top of safeGetLong. It returns null when the parsed value is missing or below zero and otherwise returns it unchanged; zero stays zero. The alternative is to put the sign check into safeGetLong itself, but getRevision now depends on that method too, and a rule about counts would then silently apply to revisions. Keeping the two meanings apart costs one short method.

The narrowing to int needs its own treatment, because by then the value is a perfectly good Long. I use Ints.saturatedCast from Guava, which is already a dependency through Lists, so the only extra is one import. With it "4294967296" gives Integer.MAX_VALUE instead of 0, and "2147483648" gives Integer.MAX_VALUE instead of the negative number. Math.toIntExact would throw, which swaps a wrong answer for the kind of failure I am removing from getRevision. Returning 0 for an oversized value would hide a large number of bad results, and changing the return type to long could break callers that rely on an int.

One limit stays where it is. A value too long even for a Long, such as "99999999999999999999", makes Long.valueOf throw inside safeGetLong, becomes null there, and so gives 0 bad test results. That is also the answer today. Telling it apart from ordinary garbage would need separate parsing of the digits, and I do not think the case earns that. The method comment speaks of a Long that is too large for an int, so it does not promise more than the code does.

What callers notice is narrow. Code that relies on getRevision throwing for bad text now gets null, the same answer as for an event with no revision; any such caller still has to be checked, though I would be surprised to find one. Readers of the canary counts must already cope with null for missing or non-numeric values, so a negative count joins a case they have. The string getters are untouched, so EventHBaseRegionHealthCanaryResultsController still receives the duration from getDurationMs as text.

If some writer uses -1 to say that a region count is unknown, null expresses that better than the number does. I have no evidence of such a writer, so it is worth a look at whatever fills in those attributes before relying on the point.

The comments have to move with the behaviour. The remark in getRevision about the missing wrapper becomes false and goes. The canary comment needs to include negative values, and the one in getNumBadTestResults should explain why the value is saturated rather than cast. The class description is the natural home for the general rule, that numeric text which cannot be read counts as missing and that counts also exclude negatives.

Tests should pin the revision with "17", " 42 ", "12a", "-1" and no value at all, expecting 17, 42, null, -1 and null. For the bad test results they should cover "0", "5", "-3", "abc", "2147483647", "2147483648" and "4294967296", expecting 0, 5, 0, 0 and then Integer.MAX_VALUE three times. Each canary getter needs "0" giving 0, so that zero is never confused with missing, and "-1" giving null. The value at exactly Integer.MAX_VALUE matters because it sits on the boundary where narrowing starts to go wrong.

@@ -2,20 +2,24 @@
  * Static helpers that read attributes from an Event's map of attribute names to lists of strings.
  * Every getter goes through getAttributeIfExists, which turns a null map, a missing name and an
  * empty list alike into null. Single-value getters then take element 0, and typed getters parse
- * that string into an enum, a boolean or a Long. Names come mostly from EventAttribute.name(), a
- * few from SystemTag tag names or plain string constants. No state is kept, so the methods can be
- * called in any order.
+ * that string into an enum, a boolean or a number. Numbers are all parsed by safeGetLong, which
+ * gives null for text that is not a whole number; counts also go through safeGetCount, which gives
+ * null for negative values. Names come mostly from EventAttribute.name(), a few from SystemTag tag
+ * names or plain string constants. No state is kept, so the methods can be called in any order.
  */
 package com.wellerix.cmf.event;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the attributes of events. Getters return null when the event does not have the
- * attribute; single-valued getters return the first value.
+ * attribute; single-valued getters return the first value. Getters that return a number treat text
+ * that is not a whole number as a missing value, and those that return a count treat a negative
+ * number the same way.
  */
 public class EventUtil {
 
@@ -184,11 +188,13 @@
     return getFirstAttributeIfExists(event, EventAttribute.SERVICE_DISPLAY_NAME.name());
   }
 
+  /**
+   * The revision of the event, or null when it has none or the value is not a whole number.
+   */
   public static Long getRevision(Event event) {
-    String revision = getFirstAttributeIfExists(event, EventAttribute.REVISION.name());
-    // Long.valueOf is not wrapped here, so a value such as "12a" throws NumberFormatException
-    // instead of returning null as safeGetLong does; surrounding spaces are not trimmed either.
-    return revision == null ? null : Long.valueOf(revision);
+    // Parsed like the other numbers, so "12a" gives null and " 42 " gives 42. A revision is not a
+    // count, so its sign is not checked.
+    return safeGetLong(event, EventAttribute.REVISION);
   }
 
   public static String getParcelProduct(Event event) {
@@ -380,22 +386,38 @@
         && (getFirstHostId(event) != null || getFirstHost(event) != null);
   }
 
-  /** The number of bad health test results of a health event; 0 when not given. */
+  /**
+   * The number of bad health test results of a health event; 0 when it is not given or is not a
+   * valid count, and Integer.MAX_VALUE when it is a Long too large for an int.
+   */
   public static int getNumBadTestResults(Event event) {
-    // Parsing goes through safeGetLong, so a missing or non-numeric BAD_TEST_RESULTS value yields
-    // 0, as does the literal "0".
-    Long n = safeGetLong(event, EventAttribute.BAD_TEST_RESULTS);
-    return n == null ? 0 : n.intValue();
-  }
-
+    // A missing, non-numeric or negative BAD_TEST_RESULTS value arrives here as null and yields 0,
+    // as does the literal "0".
+    Long n = safeGetCount(event, EventAttribute.BAD_TEST_RESULTS);
+    if (n == null) {
+      return 0;
+    }
+    // Saturated rather than narrowed: intValue keeps only the low 32 bits, which would turn
+    // "4294967296" into 0 and "2147483648" into a negative number.
+    return Ints.saturatedCast(n);
+  }
+
+  /**
+   * The number of regions the HBase canary covered, or null when it is missing or not a valid
+   * count.
+   */
   public static Long safeGetHBaseCanaryTotalRegions(Event event) {
-    // Null rather than 0 when the value is absent or not a whole number, so callers can tell a
-    // missing count from zero.
-    return safeGetLong(event, EventAttribute.HBASE_CANARY_TOTAL_REGIONS);
-  }
-
+    // Null rather than 0 when the value is absent, not a whole number or negative, so callers can
+    // tell a missing count from zero.
+    return safeGetCount(event, EventAttribute.HBASE_CANARY_TOTAL_REGIONS);
+  }
+
+  /**
+   * The number of regions the HBase canary found unhealthy, or null when it is missing or not a
+   * valid count.
+   */
   public static Long safeGetHBaseCanaryUnhealthyRegionCount(Event event) {
-    return safeGetLong(event, EventAttribute.HBASE_CANARY_UNHEALTHY_REGION_COUNT);
+    return safeGetCount(event, EventAttribute.HBASE_CANARY_UNHEALTHY_REGION_COUNT);
   }
 
   /** The first value as a number, or null when it is missing or not a number. */
@@ -412,4 +434,14 @@
       return null;
     }
   }
+
+  /**
+   * The first value as a count, or null when it is missing, not a number or negative.
+   */
+  private static Long safeGetCount(Event event, EventAttribute attribute) {
+    Long count = safeGetLong(event, attribute);
+    // A negative number of things cannot exist, so "-3" is as unusable as "abc" and is reported
+    // the same way. Zero is a real count and is kept.
+    return (count == null || count < 0) ? null : count;
+  }
 }
